Requests made with the "GET" method don't behave as GET today. The parameters always go into a form-encoded request body, and the connection is opened for output, so the backend never gets a real GET carrying its parameters in the query string. GET calls should put their parameters in the URL and send no body. POST requests and their bodies should stay exactly as they are.

makeHttpRequest always builds the form string from params and then calls setDoOutput(true). It sets the Content-Type to application/x-www-form-urlencoded and writes the form through getOutputStream(). It does this whatever method the caller passes. For "POST", which every caller I know of passes, that is correct. For "GET" it is not. HttpURLConnection treats a GET that asks for an output stream as a POST, so the backend sees a POST with a body instead of a GET with a query string. The method parameter suggests the helper can make GET requests, but it cannot. A backend endpoint that reads its query parameters gets none of them.

The fix belongs inside the helper, where the form is already built. For "GET", the same encoded form string goes onto the URL after '?', or after '&' if the URL already has a query string. If the URL already ends in '?' or '&', nothing extra is added. Then the body branch is skipped completely: no setDoOutput, no Content-Type, no output stream. Anything other than "GET" follows the current path unchanged. I compare against "GET" exactly rather than case-insensitively, because setRequestMethod accepts only upper-case method names. A lower-case "get" already fails there and returns null through the catch, and it will keep doing so. I considered adding a separate method just for GET. That would duplicate the encoding, timeouts and reply handling, and the existing method argument already carries the intent, so branching inside is the smaller change.

Edge cases: an empty params map with GET leaves the URL untouched. Null values are already encoded as empty strings, and that stays the same in the query. Reading the reply does not change. The status still picks getInputStream or getErrorStream, the reply is still parsed as a JSONObject, and failures still return null. The log lines still print the caller's url rather than the expanded one, so the log text stays the same. The javadoc needs a sentence saying where parameters go for each method, because callers have no other way to learn this.

Examples. Take method "GET", a url ending in "/cities?lang=en", and params {state_id: "3", q: "a b"}. Today the connection goes out as a POST to ".../cities?lang=en" with a body of "state_id=3&q=a+b" (in HashMap order). With the new lines it is a GET to ".../cities?lang=en&state_id=3&q=a+b" with no body. With method "POST" and the same params, both versions send a POST to the unchanged URL with that body.

A test along the lines of AccountTest, against a local mock server, should check two things. A GET arrives with method GET, the encoded parameters in its request line, and an empty body, including when the URL already has a query. A POST still arrives with the form body and the urlencoded Content-Type.

@@ -23,6 +23,8 @@
     /**
      * Returns the reply as a JSONObject, or null when the request fails or the reply isn't JSON.
      * The reply is read whatever the HTTP status, since the backend puts its error text in the body.
+     * For "GET" the params are appended to the url's query string and no body is sent; for any other
+     * method they are sent as a form-encoded body.
      */
     public static JSONObject makeHttpRequest(Context context, String url, String method, HashMap<String, String> params) {
         HttpURLConnection connection = null;
@@ -33,14 +35,25 @@
                 form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            boolean queryOnly = "GET".equals(method);
+            String target = url;
+            if (queryOnly && form.length() > 0) {
+                if (target.endsWith("?") || target.endsWith("&")) {
+                    target = target + form;
+                } else {
+                    target = target + (target.indexOf('?') >= 0 ? "&" : "?") + form;
+                }
+            }
+            connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod(method);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
+            if (!queryOnly) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.toString().getBytes("UTF-8"));
+                }
             }
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             StringBuilder body = new StringBuilder();
